The model-from-builder path in ShapeAppearanceModel is roundabout. The constructor that takes a Builder reads each of its twelve values through static `getX(Builder)` functions, even though the Builder's fields are public and sit in the same source. The no-argument constructor repeats the Builder's default setup line for line, so the two default states can drift apart unnoticed.

I want both constructors to say plainly where their values come from, with the defaults defined in one place. The static accessors should stay for compatibility, but be marked deprecated in favour of the public fields. Results must not change.

Today `ShapeAppearanceModel(Builder builder)` fills its twelve fields with calls such as `Builder.getTopLeftCorner(builder)` and `Builder.getBottomEdge(builder)`. Each of these static functions does nothing but return the matching field, for example `return builder.topLeftCorner;`. Those fields are public members of the nested `Builder`, so the outer constructor can read them directly. Going through a static helper that takes the object as its argument is an accessor idiom that has no purpose here. It makes a reader jump to the helper to learn that nothing happens there. The comment over the helpers says as much: "Static accessors read by ShapeAppearanceModel(Builder)."

The second weakness is in `ShapeAppearanceModel()`. It sets four treatments through `ShapeUtils.createDefaultCornerTreatment()`, four sizes to `new AbsoluteCornerSize(0)` and four edges through `ShapeUtils.createDefaultEdgeTreatment()`. Its own comment admits these are the "Same defaults as Builder()". They are a copy of the `Builder()` body, only indented differently. If someone later changes a default in one place, for example a different starting size, the other keeps the old value. `new ShapeAppearanceModel()` and `ShapeAppearanceModel.builder().build()` would then quietly stop being equal in content.

Both problems have the same root: the model does not take its state plainly from a builder. The clearer idiom is to read `builder.topLeftCorner` and the rest directly in the copying constructor, and to have the default constructor chain to it with `this(new Builder())`. Then there is one definition of the default state, in `Builder()`, and one path from builder to model.

I considered doing the reverse, letting `Builder()` chain to a fresh default `ShapeAppearanceModel` and copy from it. That would make the builder allocate a throwaway model on every `builder()` call. It would also invert the relationship the class documents, in which the builder is where models come from. Chaining the model to the builder keeps the direction the rest of the class already uses, including `build()` and `toBuilder()`.

The cost of the chosen direction is one extra short-lived `Builder` object per default model. The number of treatment and size objects created stays the same: eight factory calls and four `AbsoluteCornerSize(0)` instances, now made in `Builder()` instead of in the model constructor. Each default model still gets its own fresh instances, as before, because every `new Builder()` creates new ones.

For the static accessors I have to be careful about compatibility. They are public, and code elsewhere in the program may call them, although probably nothing does now that the constructor stops using them. Deleting them could break such callers, so I keep them with their bodies unchanged. I mark each `@Deprecated`, with a short `@deprecated` Javadoc line that names the public field to read instead. Callers that still use them keep compiling and get the same reference back. They only see a deprecation warning.

The old block comment "Static accessors read by ShapeAppearanceModel(Builder)." becomes false once the constructor reads fields directly. The per-method deprecation notes replace it. In the same way, "Same defaults as Builder(): ..." in the default constructor turns into a comment saying that the constructor delegates to `Builder()` and what those defaults are.

The comment in the copying constructor, "Copies references, so later setter calls on the builder do not alter this model.", stays true. Reading `builder.topLeftCorner` copies the same reference that `Builder.getTopLeftCorner(builder)` returned. Later builder setters replace the builder's fields and leave the model's alone.

Java requires `this(...)` to be the first statement in a constructor. A comment before it is fine, so the default constructor becomes the explanatory comment followed by `this(new Builder());`. The Javadoc above that constructor, "Public constructor that inits the default state", stays accurate.

Some edge cases. A null builder passed to `ShapeAppearanceModel(Builder)` throws a `NullPointerException` today, inside the first static accessor when it dereferences `builder`. With direct reads it throws the same exception, on the first `builder.topLeftCorner`. Null field values in a builder are copied as null, before and after. The order of the assignments does not matter because they are plain field stores with no side effects.

Take a concrete case. `ShapeAppearanceModel.builder().build().withCornerSize(8f)` builds a default model through `build()`, then `toBuilder()`, then `setAllCornerSizes(8f)`, then `build()` again. Under the present lines each `build()` copies the references through the static accessors. Under the new lines it copies them by field access. Either way the result has four `AbsoluteCornerSize(8f)` sizes, default treatments and plain edges, and `isRoundRect(bounds)` gives true as it does today.

A second example is `new ShapeAppearanceModel()` measured against any bounds. Today `topLeftCornerSize.getCornerSize(bounds)` gives 0 because the constructor creates `new AbsoluteCornerSize(0)`. After the change it also gives 0, because `Builder()` creates that same value and the chained constructor copies it.

Nothing else in the class needs to change. `Builder(ShapeAppearanceModel)` already reads the model's fields directly, so after this it mirrors the copying constructor. `transformCornerSizes` and `withCornerSize` end in `build()`, and `builderFromStyle` and `builderFromAttributes` return builders whose models come from `build()`. They keep producing the same models, for example a model built from a style whose bottom-right corner is cut with a size of 10 still reports 10 for that corner.

A test should pin the default state down: a `new ShapeAppearanceModel()` and a `ShapeAppearanceModel.builder().build()` should have corner treatments and edges of the same classes, and all four sizes should be 0 for some bounds. It should also pin the copy. After `build()`, each model field should be the same instance as the builder's field (`assertSame`), and calling a setter on the builder afterwards should leave the model unchanged. Finally, a call to one of the deprecated accessors should still return the builder's field, so the compatibility promise is covered. Since the default treatment is probably rounded, `new ShapeAppearanceModel().isRoundRect(bounds)` should stay whatever it is today, most likely true.

@@ -315,37 +315,27 @@
 
     public ShapeAppearanceModel(Builder builder) {
         // Copies references, so later setter calls on the builder do not alter this model.
-        this.topLeftCorner = Builder.getTopLeftCorner(builder);
-        this.topRightCorner = Builder.getTopRightCorner(builder);
-        this.bottomRightCorner = Builder.getBottomRightCorner(builder);
-        this.bottomLeftCorner = Builder.getBottomLeftCorner(builder);
-        this.topLeftCornerSize = Builder.getTopLeftCornerSize(builder);
-        this.topRightCornerSize = Builder.getTopRightCornerSize(builder);
-        this.bottomRightCornerSize = Builder.getBottomRightCornerSize(builder);
-        this.bottomLeftCornerSize = Builder.getBottomLeftCornerSize(builder);
-        this.topEdge = Builder.getTopEdge(builder);
-        this.rightEdge = Builder.getRightEdge(builder);
-        this.bottomEdge = Builder.getBottomEdge(builder);
-        this.leftEdge = Builder.getLeftEdge(builder);
+        this.topLeftCorner = builder.topLeftCorner;
+        this.topRightCorner = builder.topRightCorner;
+        this.bottomRightCorner = builder.bottomRightCorner;
+        this.bottomLeftCorner = builder.bottomLeftCorner;
+        this.topLeftCornerSize = builder.topLeftCornerSize;
+        this.topRightCornerSize = builder.topRightCornerSize;
+        this.bottomRightCornerSize = builder.bottomRightCornerSize;
+        this.bottomLeftCornerSize = builder.bottomLeftCornerSize;
+        this.topEdge = builder.topEdge;
+        this.rightEdge = builder.rightEdge;
+        this.bottomEdge = builder.bottomEdge;
+        this.leftEdge = builder.leftEdge;
     }
 
     /*
      * Public constructor that inits the default state for the ShapeAppearanceModel.
      */
     public ShapeAppearanceModel() {
-        // Same defaults as Builder(): default treatments and edges, with zero-pixel sizes.
-        topLeftCorner = ShapeUtils.createDefaultCornerTreatment();
-        topRightCorner = ShapeUtils.createDefaultCornerTreatment();
-        bottomRightCorner = ShapeUtils.createDefaultCornerTreatment();
-        bottomLeftCorner = ShapeUtils.createDefaultCornerTreatment();
-        topLeftCornerSize = new AbsoluteCornerSize(0);
-        topRightCornerSize = new AbsoluteCornerSize(0);
-        bottomRightCornerSize = new AbsoluteCornerSize(0);
-        bottomLeftCornerSize = new AbsoluteCornerSize(0);
-        topEdge = ShapeUtils.createDefaultEdgeTreatment();
-        rightEdge = ShapeUtils.createDefaultEdgeTreatment();
-        bottomEdge = ShapeUtils.createDefaultEdgeTreatment();
-        leftEdge = ShapeUtils.createDefaultEdgeTreatment();
+        // Delegates to Builder(), the single definition of the default state: default treatments
+        // and edges, with zero-pixel sizes.
+        this(new Builder());
     }
 
     /**
@@ -407,52 +397,97 @@
         }
 
         /**
-         * Static accessors read by ShapeAppearanceModel(Builder).
-         */
+         * @deprecated Read {@link #topLeftCorner} on the builder directly.
+         */
+        @Deprecated
         public static CornerTreatment getTopLeftCorner(Builder builder) {
             return builder.topLeftCorner;
         }
 
+        /**
+         * @deprecated Read {@link #rightEdge} on the builder directly.
+         */
+        @Deprecated
         public static EdgeTreatment getRightEdge(Builder builder) {
             return builder.rightEdge;
         }
 
+        /**
+         * @deprecated Read {@link #bottomEdge} on the builder directly.
+         */
+        @Deprecated
         public static EdgeTreatment getBottomEdge(Builder builder) {
             return builder.bottomEdge;
         }
 
+        /**
+         * @deprecated Read {@link #leftEdge} on the builder directly.
+         */
+        @Deprecated
         public static EdgeTreatment getLeftEdge(Builder builder) {
             return builder.leftEdge;
         }
 
+        /**
+         * @deprecated Read {@link #topRightCorner} on the builder directly.
+         */
+        @Deprecated
         public static CornerTreatment getTopRightCorner(Builder builder) {
             return builder.topRightCorner;
         }
 
+        /**
+         * @deprecated Read {@link #bottomRightCorner} on the builder directly.
+         */
+        @Deprecated
         public static CornerTreatment getBottomRightCorner(Builder builder) {
             return builder.bottomRightCorner;
         }
 
+        /**
+         * @deprecated Read {@link #bottomLeftCorner} on the builder directly.
+         */
+        @Deprecated
         public static CornerTreatment getBottomLeftCorner(Builder builder) {
             return builder.bottomLeftCorner;
         }
 
+        /**
+         * @deprecated Read {@link #topLeftCornerSize} on the builder directly.
+         */
+        @Deprecated
         public static CornerSize getTopLeftCornerSize(Builder builder) {
             return builder.topLeftCornerSize;
         }
 
+        /**
+         * @deprecated Read {@link #topRightCornerSize} on the builder directly.
+         */
+        @Deprecated
         public static CornerSize getTopRightCornerSize(Builder builder) {
             return builder.topRightCornerSize;
         }
 
+        /**
+         * @deprecated Read {@link #bottomRightCornerSize} on the builder directly.
+         */
+        @Deprecated
         public static CornerSize getBottomRightCornerSize(Builder builder) {
             return builder.bottomRightCornerSize;
         }
 
+        /**
+         * @deprecated Read {@link #bottomLeftCornerSize} on the builder directly.
+         */
+        @Deprecated
         public static CornerSize getBottomLeftCornerSize(Builder builder) {
             return builder.bottomLeftCornerSize;
         }
 
+        /**
+         * @deprecated Read {@link #topEdge} on the builder directly.
+         */
+        @Deprecated
         public static EdgeTreatment getTopEdge(Builder builder) {
             return builder.topEdge;
         }
